The image layer reports failures wrongly in several cases. A layer item of a kind it cannot show ends in silence, with neither success nor failure, so whoever waits for the outcome never gets one. An empty image URL fails the whole layer even when a background colour or a product card could stand without a picture. An item without an image can also still receive the outcome of the previous item's image request. Each bind should report its own, correct outcome, and the log should say why a layer failed or went without its picture.

The header comment describes the contract of this layer: onLayerLoad once the views stand, onImageReady once the image is drawn, and onLayerLoadFail when it cannot be loaded. bindLayerItem breaks that contract at its edges. The `else` branch of the `when` is a bare `return` after removeAllViews has already run, so an unsupported layer leaves an empty view and no callback at all. The presenter that creates the ImageLayer probably waits for one of these signals, so silence is worse than a failure.

The second weakness is how URLs are judged. The only test is `url == null`, so an empty string goes to Glide, which cannot load it, and the listener receives a failure. For a media layer with a backgroundColor that is a false alarm, because the colour is already set and the same layer with a null imageUrl reports onImageReady. For a product card, an empty first entry in imageUrls also hides the fallback to layer.imageUrl, since `?:` only reacts to null.

Two inputs show the difference. Take a product whose imageUrls are "" and "b.jpg". Today firstOrNull() yields "", and the card fails; with a blank check inside firstOrNull the result is "b.jpg", and that picture is requested. Now take a media layer with imageUrl "" and a colour. Today url is "" and Glide reports a failure; afterwards url is null, and the layer goes through the existing branch to onImageReady.

I do not want to treat every blank URL as absent, though. A media layer with imageUrl "" and no backgroundColor has nothing to draw, and today it fails through Glide. If I turned that blank into null, it would report onImageReady over an empty frame, which hides a real error. So the blank is dropped only when there is a colour behind it. A null imageUrl without a colour reports ready today, and I leave that alone, because it may be a deliberate empty layer and changing it could take down stories that work now.

For the unsupported kind I need a failure signal, and the existing route is GlideLayerListener, which the header names as part of the load reporting. Glide answers a null model with onLoadFailed at once, without waiting for the view's size, so starting such a request on imageView reaches the same listener as any broken image. It also replaces whatever request imageView still had. Calling the failure callback directly from bindLayerItem would be shorter, but it would create a second failure path beside the listener and would leave an earlier request running. onLayerLoad is not called in this case, which is right because no frame was built.

The third problem appears when the layer is bound again. imageView is one object that is moved from frame to frame, and Glide ties a request to that view. If the first item has a slow image and the next has no URL, the present code calls onImageReady while the first request is still alive. That request can later draw the old picture over the new item, or report a failure after ready has been reported. Clearing imageView before onImageReady cancels the request and removes an already drawn picture. The path with a URL needs nothing extra, because into() replaces the earlier request on the same view.

Since some blanks stop being failures, a mistake in the story data would become harder to notice. I therefore write a warning when a colour stands in for a blank URL, when a product card ends up with no usable URL, and when the kind of layer is not supported. The last message includes the class name of the layer, because a failed null model in Glide's own log says nothing about the cause. The card warning covers a null URL too, although the outcome there is still onImageReady.

The callback change that others notice most is that an unsupported item now produces a failure during bindLayerItem itself. onLayerLoad is already called synchronously from the same function, so the callbacks are probably assigned by then, but how the page reacts to a failure that has no preceding onLayerLoad still has to be checked.

Tests should pin down one failure and no onLayerLoad for an unsupported layer, readiness for a blank URL over a colour, and failure for a blank URL without one. For product cards they should cover a blank first image followed by a valid one, and blanks everywhere. A last test should bind a slow image and then an item without a URL, and check that nothing from the first request arrives after onImageReady.

@@ -2,12 +2,15 @@
  * Image layer: the layer's image (or its background colour) in its frame. A product card's image
  * sits in a clickable frame (ClickableLayoutFactory) that reports ProductCardClicked and hands the
  * card's action on. Two-phase load: onLayerLoad once the views stand, onImageReady once the image
- * is drawn (GlideLayerListener), onLayerLoadFail when it cannot be loaded.
+ * is drawn (GlideLayerListener), onLayerLoadFail when it cannot be loaded or when the layer is of a
+ * kind this view does not show. A blank image URL counts as no image where the layer has something
+ * else to show: a media layer's background colour, or a product card's info.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,14 +31,23 @@
     override fun bindLayerItem(storylyLayerItem: StorylyLayerItem) {
         removeAllViews()
         val (url, frame) = when (val layer = storylyLayerItem.storylyLayer) {
-            is StorylyProductCardLayer -> (storylyLayerItem.storylyProductLayerItem?.items()?.flatten()?.firstOrNull()?.imageUrls?.firstOrNull()
-                ?: layer.imageUrl) to ClickableLayoutFactory(context, this).invoke()
+            is StorylyProductCardLayer -> {
+                val productUrl = storylyLayerItem.storylyProductLayerItem?.items()?.flatten()?.firstOrNull()?.imageUrls
+                    ?.firstOrNull { !it.isNullOrBlank() }
+                val cardUrl = productUrl ?: layer.imageUrl.takeUnless { it.isNullOrBlank() }
+                if (cardUrl == null) Log.w(TAG, "Product card has no usable image URL, showing its info alone")
+                cardUrl to ClickableLayoutFactory(context, this).invoke()
+            }
             is StorylyMediaLayer -> {
                 layer.backgroundColor?.let { setBackgroundColor(it.color) }
                 contentDescription = layer.altText
-                layer.imageUrl to RelativeLayout(context)
+                // Over a colour a blank URL is no failure; without one there is nothing to show,
+                // so the blank URL goes on to Glide and fails there.
+                val blankOverColor = layer.backgroundColor != null && layer.imageUrl?.isBlank() == true
+                if (blankOverColor) Log.w(TAG, "Media layer has a blank image URL, showing its background colour alone")
+                layer.imageUrl.takeUnless { blankOverColor } to RelativeLayout(context)
             }
-            else -> return
+            else -> return failLoad("Cannot show a layer of type ${layer?.javaClass?.simpleName}")
         }
         (imageView.parent as? ViewGroup)?.removeView(imageView)
         frame.addView(imageView, RelativeLayout.LayoutParams(MATCH, MATCH))
@@ -45,6 +57,8 @@
         }
         onLayerLoad()
         if (url == null) {
+            // An earlier item's request could still draw or fail on this view: drop it first.
+            Glide.with(context.applicationContext).clear(imageView)
             onImageReady()
         } else {
             Glide.with(context.applicationContext).load(url).listener(GlideLayerListener(this)).into(imageView)
@@ -68,7 +82,17 @@
     override fun handleAction(storylyLayerItem: StorylyLayerItem, action: String?) =
         invokeClickAction(storylyLayerItem, action)
 
+    /**
+     * Reports a layer that cannot be shown the way a broken image is reported: Glide fails a null
+     * model at once, through the listener, and drops any earlier request on the view.
+     */
+    private fun failLoad(reason: String) {
+        Log.w(TAG, reason)
+        Glide.with(context.applicationContext).load(null as String?).listener(GlideLayerListener(this)).into(imageView)
+    }
+
     private companion object {
+        const val TAG = "ImageLayer"
         const val MATCH = LayoutParams.MATCH_PARENT
     }
 }
